Paging through the newest posts on the discovery square does not hold up. The list never learns that it has reached the end: every time the bottom comes into view it asks for yet another page, even after a short or empty one. A pull-to-refresh started while a page is still loading can mix old and new results and skip a page. Any newest-post result is accepted, even one this screen did not ask for. Each page also reloads the service and article strips. Paging should stop at the last page, apply only the screen's own current request, and show a small spinner at the bottom while a page loads.

Today the last-item listener only checks mIsLoadMore before calling loadData(false). loadData then sends a newest-post request for the current mPage and also calls queryServerAndArticle. The newest-post handler advances mPage on every success and appends rows. Nothing ever records that the server has run out of posts. When a page comes back with fewer than 18 posts, or with none, the next time the list end is visible another request goes out, and this repeats for as long as the user keeps scrolling to the bottom.

The second weakness is how mPage moves. The refresh branch of loadData sets mPage to 1 as soon as the request is sent, and the handler applies mPage++ to whichever result arrives. Here is a concrete case. Suppose a load-more for page 3 is pending and the user pulls down. mPage becomes 1 and a refresh for page 1 goes out. If the page 3 result arrives first, mPage becomes 2 and page 3's rows are appended to the old list. The refresh then arrives, clears the rows, shows page 1 and sets mPage to 3. The next load-more asks for page 3, and page 2 is never shown. The same early reset hurts when onStop abandons a refresh: mPage is already 1 while the old rows are still on screen, so a later load-more appends page 1 again.

Third, the square-data handler filters by its TAG, but the newest-post handler accepts every QueryNewestPostForeEvent. TagBiz posts these events on the global bus, so a newest-post query from some other screen would probably land here as well. It would bump mPage, clear or append rows and stop the spinners.

I want to fix all of these in one place with a single notion: the request being waited for. I keep a reference to the QueryNewestPostRequest that was last sent, and the handler applies an event only when event.getRequest() is that same object. The event most likely carries the very request instance handed to the biz, because the handler already casts it back and reads isRefresh from it. This still has to be checked in TagBiz. An identity match throws away superseded pages, requests abandoned in onStop, and other screens' queries, and I need no page getter on the request. The reference is stored before the biz call, so even a synchronously delivered event would match. When the build fails, the catch block clears it.

I considered tagging the newest-post request with TAG, as the square-data request is. That would keep out other screens' results, but it cannot tell a stale page from the current one, because both carry the same tag. Comparing page numbers would need a getter whose existence I would be guessing at. The reference covers both cases.

With the pending request tracked, mPage no longer has to be touched when a request is sent. queryNewestPost computes the page to ask for as 1 for a refresh, or mPage otherwise. The handler sets mPage to 2 after a successful refresh and to mPage + 1 after a successful load-more. mPage now always means the page after the rows on screen, and a dropped or abandoned request leaves it alone. Because the field is no longer reset on refresh, initVariables sets it to 1. Otherwise it would start at 0 if the first refresh were abandoned before any result.

For the end of the list, I add a flag that the handler sets after each applied success: true only when the page held at least the page size. The page size becomes a constant, so the request and the check share one number. The value sent is still the string "18". A failure leaves the flag alone, so a failed load-more is simply retried on the next bottom visit. A refresh that returns a full page turns paging back on.

Walking through the example under the new lines: a refresh returns 18 posts, which gives 9 rows, mPage 2 and more pages expected. A load-more for page 2 returns 7 posts, which gives rows [0,1], [2,3], [4,5] and [6], 13 rows in total, with mPage 3 and no more pages. Every later last-item event does nothing. Under the present lines the same sequence keeps requesting pages 3, 4 and onwards, one per bottom visit. In the race above, the page 3 result no longer matches the pending refresh request and is dropped. The refresh then shows page 1 and sets mPage to 2, so page 2 comes next.

The last-item listener now starts a load-more only when no newest-post request is pending and more pages are expected. A load-more therefore cannot start during a refresh, which in the present code would send page 1 again with isRefresh false. A refresh is still always allowed and supersedes a pending load-more. loadData clears mIsLoadMore at that point, because the page result will be ignored and nothing else would clear the flag. mIsLoadMore stays as "a page request is pending".

The footer is a small indeterminate ProgressBar inside a FrameLayout, built in code so no new layout or string resources are needed. It is added before setAdapter, as the header is, and it is not selectable. It becomes visible when a load-more request goes out. It hides when a matching result is handled, when the request fails to build, when a refresh starts, and in onStop. Its padding comes from the activity's display metrics, since the resources field may not be set yet when views are built.

onStop already notes that a pending result cannot reach the handler once unregistered. It now also forgets the pending request. If the fragment is unregistered and registered again, a result that was posted in between is lost anyway, and forgetting the request keeps load-more from staying blocked forever. mIsFirstRefresh is still cleared only by a handled result or a failed build, so an abandoned first refresh still reloads on the next resume, as before.

queryServerAndArticle moves into the refresh path. Services and article categories do not page, and re-setting both strip adapters every time the user reaches the bottom is wasted work. It probably also rebinds the strips under the user's thumb. Refresh keeps its order: square data first, then newest posts, then services. The comments on mPage, mIsLoadMore, loadData, onStop and the handler describe the old behaviour, so I rewrite them to match.

Edge cases: an empty or null page counts as size 0, so it ends paging and adds no rows. An odd-sized page can only be the last one, so the single-post final row never has to be merged with a later page. A refresh that fails keeps the previous rows and the previous mPage, which is now consistent with what is on screen. The error handling for network and business failures, including the login redirect on code 6, is unchanged.

A test should pin down these cases. A short page stops further load-more calls. A refresh result arriving after a newer refresh, or a load-more result arriving after a refresh was sent, changes neither the rows nor mPage. An event carrying a foreign request instance is ignored. After the refresh and page 2 example, the next request asks for page 3. Load-more sends no service-and-article request.

@@ -18,13 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,6 +92,11 @@
      */
     public static final String TAG = SquareFragment.class.getSimpleName();
 
+    /**
+     * Number of newest posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int NEWEST_POST_PAGE_SIZE = 18;
+
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Header inflated from square_header; every carousel, strip, grid and avatar view below is
@@ -129,8 +137,9 @@
 
     private ImageLoader mImageLoader;
     /**
-     * One-based page number for the next newest-post request; reset to 1 on refresh and advanced
-     * only when a page arrives successfully.
+     * One-based number of the page the next load-more asks for, i.e. the page after the rows on
+     * screen. A successful refresh sets it to 2 and each applied load-more page advances it;
+     * sending a request never changes it.
      */
     private int mPage;
 
@@ -154,10 +163,25 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Guards against firing a second load-more while one page request is pending; cleared by the
-     * newest-post handler or by a failed request build.
+     * True while a load-more page request is pending; cleared by the newest-post handler, by a
+     * failed request build, by onStop, or by a refresh that supersedes the page request.
      */
     private boolean mIsLoadMore;
+    /**
+     * The newest-post request whose result is still awaited, or null when none is pending. Only an
+     * event carrying this very request is applied, so results of superseded or abandoned requests
+     * and newest-post queries sent by other screens are ignored.
+     */
+    private QueryNewestPostRequest mPendingNewestPostRequest;
+    /**
+     * False once a page comes back with fewer than NEWEST_POST_PAGE_SIZE posts; load-more stays
+     * off until a refresh returns a full page again.
+     */
+    private boolean mHasMorePosts;
+    /**
+     * Spinner in the list footer, visible only while a load-more page request is pending.
+     */
+    private ProgressBar mPbLoadMore;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -191,6 +215,9 @@
         mTagBiz = TagBiz.getInstance(context);
         mIsLoadMore = false;
         mIsFirstRefresh = true;
+        mHasMorePosts = true;
+        mPendingNewestPostRequest = null;
+        mPage = 1;
 
         mImageLoader = ImageLoader.getInstance();
 
@@ -231,10 +258,11 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mIsLoadMore) {
+                // Nothing is requested while any newest-post request is pending (a refresh
+                // included) or once the last page has arrived.
+                if (mPendingNewestPostRequest == null && mHasMorePosts) {
                     mIsLoadMore = true;
-                    // Passing false keeps the current mPage, so the request fetches the page after
-                    // the last one that loaded successfully.
+                    // Passing false asks for mPage, the page after the last one that was applied.
                     loadData(false);
                 }
             }
@@ -252,6 +280,18 @@
         // The header is added before setAdapter below, which older ListView versions require for
         // header views.
         mPullToRefreshListView.getRefreshableView().addHeaderView(mLlytHeader);
+
+        // 加载Footer
+        // A spinner shown while a load-more page is pending; like the header, it is added before
+        // setAdapter and is not selectable.
+        FrameLayout footer = new FrameLayout(mParentActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPbLoadMore = new ProgressBar(mParentActivity);
+        int footerPadding = (int) (12 * mParentActivity.getResources().getDisplayMetrics().density);
+        mPbLoadMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mPbLoadMore.setVisibility(View.GONE);
+        footer.addView(mPbLoadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
 
         // 设置适配器
         mPullToRefreshListView.setAdapter(mNewestContentAdapter);
@@ -307,9 +347,12 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // A pending page result can no longer reach the handler, so re-arm the last-item trigger
-        // and stop the spinner; the same page is requested again on the next load-more.
+        // A pending newest-post result can no longer reach the handler, so forget the request,
+        // re-arm the last-item trigger and stop both spinners; mPage was not moved, so the same
+        // page is requested again on the next load-more.
+        mPendingNewestPostRequest = null;
         mIsLoadMore = false;
+        mPbLoadMore.setVisibility(View.GONE);
         mPullToRefreshListView.onRefreshComplete();
         super.onStop();
     }
@@ -571,13 +614,15 @@
     }
 
     /**
-     * A refresh resets paging and requests square data. Both refresh and load-more then request
-     * newest posts and reload services and articles.
+     * A refresh requests square data, the first page of newest posts and services with articles,
+     * superseding any pending load-more. A load-more requests only the next page of newest posts.
      */
     private void loadData(boolean isRefresh) {
         String token = PreferenceUtils.getToken(RootApp.getContext());
         if (isRefresh) {
-            mPage = 1;
+            // The pending load-more result will no longer match the pending request, so its state
+            // is dropped here.
+            mIsLoadMore = false;
             try {
                 QuerySquareDataRequest querySquareData = new QuerySquareDataRequest();
                 querySquareData.setToken(token);
@@ -591,7 +636,10 @@
             }
         }
         queryNewestPost(isRefresh);
-        queryServerAndArticle();
+        // Services and articles do not page, so only a refresh reloads them.
+        if (isRefresh) {
+            queryServerAndArticle();
+        }
     }
 
     /**
@@ -640,24 +688,28 @@
     }
 
     private void queryNewestPost(boolean isRefresh) {
-        if (isRefresh) {
-            // Repeats the reset from loadData so the method is correct on its own when called for
-            // a refresh.
-            mPage = 1;
-        }
+        // A refresh always asks for the first page and a load-more for mPage. mPage itself only
+        // moves when a result is applied, so a superseded or abandoned request leaves it alone.
+        int page = isRefresh ? 1 : mPage;
         QueryNewestPostRequest queryNewestPost = new QueryNewestPostRequest();
         queryNewestPost.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         // Page and size are sent as strings. 18 posts per page becomes nine rows of two in the
         // list.
-        queryNewestPost.setPage("" + mPage);
-        queryNewestPost.setPageSize("18");
+        queryNewestPost.setPage("" + page);
+        queryNewestPost.setPageSize("" + NEWEST_POST_PAGE_SIZE);
         // The refresh flag travels with the request so the event handler knows whether to clear
         // old rows.
         queryNewestPost.setIsRefresh(isRefresh);
+        // Remembered before the call so that even a synchronously delivered result is matched; a
+        // newer request replaces it, which makes the older result stale.
+        mPendingNewestPostRequest = queryNewestPost;
+        mPbLoadMore.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
         try {
             mTagBiz.queryNewestPost(queryNewestPost);
         } catch (ParamException e) {
             e.printStackTrace();
+            mPendingNewestPostRequest = null;
+            mPbLoadMore.setVisibility(View.GONE);
             mPullToRefreshListView.onRefreshComplete();
             // No event will arrive for a request that failed to build, so both flags are cleared
             // here to keep onResume and load-more from getting stuck.
@@ -708,24 +760,31 @@
     }
 
     /**
-     * Handles every newest-post result and, in all outcomes, clears both flags and stops the
-     * spinner at the end.
+     * Handles the result of the pending newest-post request only; any other result is dropped
+     * untouched. For the pending one it, in all outcomes, clears both flags and stops both
+     * spinners at the end.
      */
     public void onEventMainThread(TagBiz.QueryNewestPostForeEvent event) {
+        // Superseded requests, requests abandoned in onStop and newest-post queries sent by other
+        // screens change neither paging, rows, flags nor spinners.
+        if (mPendingNewestPostRequest == null || event.getRequest() != mPendingNewestPostRequest) {
+            return;
+        }
+        mPendingNewestPostRequest = null;
         if (event.isSuccess()) {
-            // The page advances only on success, so a failed load-more asks for the same page
-            // again next time.
-            mPage++;
             QueryNewestPostResponse response = (QueryNewestPostResponse) event.getResponse();
             QueryNewestPostRequest request = (QueryNewestPostRequest) event.getRequest();
+            // The page advances only on success, so a failed load-more asks for the same page
+            // again next time; a refresh showed page 1, so page 2 comes next.
+            mPage = request.isRefresh() ? 2 : mPage + 1;
             if (request.isRefresh()) {
                 // A refresh replaces all rows. A load-more appends to the existing rows.
                 mPostGroups.clear();
             }
 
             List<NewestPost> newestPosts = response.getData().getNewestPosts();
+            int size = newestPosts == null ? 0 : newestPosts.size();
             if (newestPosts != null) {
-                int size = newestPosts.size();
                 // Splits the page into rows of two using subList views of the response list; for
                 // example five posts become rows [0,1], [2,3] and [4].
                 for (int i = 0; i < size; i += 2) {
@@ -733,6 +792,10 @@
                     mPostGroups.add(postGroup);
                 }
             }
+
+            // A short or empty page is the last one; load-more stays off until a refresh brings a
+            // full page again.
+            mHasMorePosts = size >= NEWEST_POST_PAGE_SIZE;
 
             mNewestContentAdapter.setData(mPostGroups);
         } else {
@@ -763,6 +826,7 @@
         if (mIsLoadMore) {
             mIsLoadMore = false;
         }
+        mPbLoadMore.setVisibility(View.GONE);
         // Also ends the pull-down spinner for refreshes, whose square-data request stops it
         // separately.
         mPullToRefreshListView.onRefreshComplete();
